Taps on the new-post menu send analytics events with an inconsistent category. The blog, nanishiteru, album, car, parts, note, photo and fuel entries hard-code the category text. Car review, group, Q&A and lap time read it from the shared user-action string resource. Every entry on this menu should report the same category from the same source, so the events do not split into separate groups.

Every handler in this menu sends the same three-part action: a user-action category, the new-post action name and a per-entry label. The action name and the label always come from string resources. The category comes from two places. The first eight handlers pass the Japanese literal "ユーザーアクション" straight into AnalyticsUtils.sendAction. The last four call getString(R.string.event_category_user_action). A comment above the blog handler even points out the split. This is a latent bug, not a style issue. The category is the one field of the event that analytics tooling groups by, and here two thirds of it is frozen in code while the other third follows the resource.

The resource is probably the same text as the literal in the default values today, so in that configuration both halves agree. They stop agreeing as soon as the resource differs. A translated values folder, a renamed category, or a resource edited for another screen all produce that result. Take a tap on the blog entry and a tap on the car review entry on a device whose locale supplies a translated event_category_user_action. Today the blog tap is logged under "ユーザーアクション" and the car review tap under the translated text. These are two categories for one menu. After the fix, both taps resolve event_category_user_action at runtime, so both land under whatever that resource holds, exactly as the car review tap already does.

I am making the resource the single source, not the literal. The later handlers already use it, and the action and label already come from resources, so the whole event is then built the same way. Going the other direction, and hard-coding the literal in the last four handlers, would spread the frozen text further. It would also ignore a resource the project clearly keeps for this purpose. I also considered a private helper that takes only the label id. It would touch every handler and restructure the file, which is more than the fix needs. So each of the eight calls keeps its compact tab-indented shape and only the category argument changes.

The photo handler needs care. Its sendAction sits inside the external-storage check, one tab deeper. Only the category argument changes there. The event is still sent only when storage is mounted, and the toast path stays untouched. The label and action arguments of every call stay as they are, as do the null last argument and the order of analytics before navigation. The comment above the blog handler describes the split, and it becomes false once the split is gone, so I drop it. The comment that follows it, about pushFragment, stays.

A test should tap each entry with AnalyticsUtils.sendAction observed. It should assert that all twelve handlers pass the same category, equal to getString(R.string.event_category_user_action), and that the labels still map one-to-one to their entries. A second run under a locale with an overriding resource should show that no handler still reports the hard-coded text.

@@ -42,9 +42,7 @@
 
 	@Override
 	protected void onBlogItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The earlier handlers pass the category as a literal string, while the later ones read it
-		// from R.string.event_category_user_action.
-		AnalyticsUtils.sendAction(getMyActivity(), "ユーザーアクション",
+		AnalyticsUtils.sendAction(getMyActivity(), getString(R.string.event_category_user_action),
 				getString(R.string.event_action_new_post_content),
 				getString(R.string.event_label_post_blog), null);
 		// Blog, murmur and album entries stay in this fragment flow: pushFragment gets this
@@ -56,7 +54,7 @@
 	@Override
 	protected void onNanishiteruItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		AnalyticsUtils.sendAction(getMyActivity(), "ユーザーアクション",
+		AnalyticsUtils.sendAction(getMyActivity(), getString(R.string.event_category_user_action),
 				getString(R.string.event_action_new_post_content),
 				getString(R.string.event_label_post_nani), null);
 		pushFragment(NewPostContentTypeFragment.this, new WhatDoingFragment());
@@ -66,7 +64,7 @@
 	@Override
 	protected void onAlbumItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		AnalyticsUtils.sendAction(getMyActivity(), "ユーザーアクション",
+		AnalyticsUtils.sendAction(getMyActivity(), getString(R.string.event_category_user_action),
 				getString(R.string.event_action_new_post_content),
 				getString(R.string.event_label_post_album), null);
 		pushFragment(NewPostContentTypeFragment.this, new AlbumPostFragment());
@@ -76,7 +74,7 @@
 	@Override
 	protected void onCarItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		AnalyticsUtils.sendAction(getMyActivity(), "ユーザーアクション",
+		AnalyticsUtils.sendAction(getMyActivity(), getString(R.string.event_category_user_action),
 				getString(R.string.event_action_new_post_content),
 				getString(R.string.event_label_post_aisha), null);
 		// The application context is not an Activity, so the new-task flag is set. Android
@@ -86,7 +84,7 @@
 
 	@Override
 	protected void onPartsItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AnalyticsUtils.sendAction(getMyActivity(), "ユーザーアクション",
+		AnalyticsUtils.sendAction(getMyActivity(), getString(R.string.event_category_user_action),
 				getString(R.string.event_action_new_post_content),
 				getString(R.string.event_label_post_parts), null);
 		// Parts entry starts ReviewActivity with no extra arguments.
@@ -96,7 +94,7 @@
 	@Override
 	protected void onNoteItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		AnalyticsUtils.sendAction(getMyActivity(), "ユーザーアクション",
+		AnalyticsUtils.sendAction(getMyActivity(), getString(R.string.event_category_user_action),
 				getString(R.string.event_action_new_post_content),
 				getString(R.string.event_label_post_note), null);
 
@@ -111,7 +109,7 @@
 		// Without mounted external storage, no analytics event is sent and nothing is opened. Only
 		// a short toast reports the missing card.
 		if (CommonUtils.isMountedExSD()) {
-			AnalyticsUtils.sendAction(getMyActivity(), "ユーザーアクション",
+			AnalyticsUtils.sendAction(getMyActivity(), getString(R.string.event_category_user_action),
 					getString(R.string.event_action_new_post_content),
 					getString(R.string.event_label_post_gallery), null);
 			
@@ -134,7 +132,7 @@
 	@Override
 	protected void onFuelItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		AnalyticsUtils.sendAction(getMyActivity(), "ユーザーアクション",
+		AnalyticsUtils.sendAction(getMyActivity(), getString(R.string.event_category_user_action),
 				getString(R.string.event_action_new_post_content),
 				getString(R.string.event_label_post_fuel), null);
 		BaseFragment fragment = new BelovedCarListFragmentForFuel();
